Every timeline query on this cue list walks the list from the front. That covers finding the cue showing now, the next or previous change time, and dropping old cues. Adding a cue that arrives out of order walks it from the back. These calls run for every rendered position during playback, so their cost grows with the number of buffered cues. Since the list is already kept in start-time order, these lookups should take logarithmic time. Results, insertion order for equal starts, the `addCue` return value and the unset-value handling must stay exactly as they are today.

The timeline half of this class keeps `TimedCues` sorted by `startTimeUs`, and the header comment says the timeline methods rely on that order. `indexOfCueAfter` does not use the order at all. It scans from index 0 and returns the first index whose start is strictly greater than `timeUs`, or the size when there is none. `getCueTextAt` and `removeCuesBefore` both go through it. `getNextCueTimeUs` and `getPreviousCueTimeUs` have their own loops from index 1 that look for the same position. So every query a player makes while rendering costs time linear in the number of buffered cues. `addCue` walks backwards from the end. That is cheap when cues arrive in order, but it is linear when a cue with an early start is inserted into a long list.

An upper-bound binary search on `startTimeUs` gives exactly what `indexOfCueAfter` defines: the first index with a start greater than `timeUs`. On a sorted list it returns the same value as the linear scan. With starts [0, 100, 200], timeUs 100 still gives 2, 250 gives 3 and -5 gives 0, which matches the examples in the existing comment. I compute the midpoint with an unsigned shift so that on a large list the sum still halves correctly if it overflows, although list sizes make that a formality.

I considered `Collections.binarySearch` with a comparator. The list is raw and holds `TimedCues` only by convention, and that call returns an arbitrary match among equal starts. The timeline methods need the position after all equal starts. A short hand-written loop in the file's existing casting style is clearer and matches the contract exactly.

The bigger gain comes from making the other timeline methods use the shared search instead of their private loops. In `getNextCueTimeUs` the old code returns the first start when `timeUs` is below it. Otherwise it loops from i = 1 to the first i where `timeUs < start_i`. Because `timeUs >= start_0` at that point and the list is sorted, that i is exactly the upper bound. So index 0 from `indexOfCueAfter` means the first start is returned. An index inside the list means the same check on the previous cue's end against the next start. An index equal to the size means the last cue's end is checked, and the last cue is the one at index − 1. For cues [0..50] and [100..200]: timeUs 30 gives index 1, start 100 and previous end 50, and 50 lies between 30 and 100, so the answer is 50 as before. timeUs 150 gives index 2, the size, and the last end 200 is after 150, so the answer is 200. timeUs 250 gives `Long.MIN_VALUE`.

`getPreviousCueTimeUs` needs more care, because its loop has an extra equality branch. The old loop stops at the first i ≥ 1 whose start is at least `timeUs`. If that start equals `timeUs`, it returns it. Otherwise it looks at cue i − 1, returning its end if the end is set and not after `timeUs`, else its start. If the loop runs off the end, it applies the same end-or-start rule to the last cue, written as a negated condition.

I went through the cases against the upper bound index. Index 0, which also covers the empty list, means `timeUs` is before the first start, and the unset value comes back as before. Otherwise let the latest started cue be at index − 1. If index − 1 is at least 1 and that cue starts exactly at `timeUs`, the old loop would have stopped on some cue at or before it with the same start, returning `timeUs`. If index − 1 is 0, the loop never sees an equal start at i ≥ 1. It either stops at i = 1 with a larger start or runs off the end of a one-element list, and both paths apply the end-or-start rule to cue 0. If the latest cue starts before `timeUs`, the loop stops at index or runs off the end, and again the rule is applied to the cue at index − 1. The last-cue branch and the middle branch use the same rule: an end that is set and at or before `timeUs` wins, else the start. So the method reduces to one lookup, one guarded equality check for index > 1, and the rule.

The index > 1 guard matters only for odd data where the first cue's end is at or before its own start. In that case the old code returned the end even when `timeUs` equals the first start, and I keep that.

I checked the documented examples with cues [0..50] and [100..200]. timeUs 30 gives index 1 and cue 0, and end 50 is after 30, so the start 0 is returned. 70 gives 50. 100 gives index 2 and cue 1 starting exactly at 100, so 100. 150 gives cue 1, whose end 200 is after 150, so the start 100. 250 gives the end 200. All match the comment, which therefore stays as it is.

In `addCue` the backward walk inserts after the last cue whose start is at most the new start. That is the upper bound of the new start, so `indexOfCueAfter(startUs)` gives the same insertion point. Equal starts still go after the existing ones and keep insertion order.

The loop also clears `shownNow` when any cue it passes, all of which start after the new cue, has a start at or before `timeUs`. Those cues are exactly the ones from the insertion index to the end. Since they are sorted, the earliest is at the insertion index. So checking that single cue against `timeUs` gives the same answer. With a cue at 100, adding start 50 at timeUs 120 gives insertion index 0. The cue at 100 has started by 120, so the result is false, as the existing comment says. The comment that says "the loop below may clear it" has to change, because there is no loop any more.

`getCueTextAt` and `removeCuesBefore` need no changes. They already rely on `indexOfCueAfter` and only gain from its faster search. Once both change-time methods read the last cue by index, `Iterables.getLast` is no longer used, so the `Iterables` import goes. The class header comment should say that the timeline methods and `addCue` all locate cues through this one binary search.

One edge case is behavioural. On a list that is not sorted, the binary search can return a different index from the linear scan. A list built through `addCue` is always sorted. The copying constructor takes whatever the caller passes, and the class already documents that the timeline methods need start-time order, so this adds no new requirement. Test helpers that build lists directly probably pass cues in order, but that is worth checking.

A test should pin down the documented examples for both change-time methods. It should also cover the first-cue-equal-start case, duplicate starts where an added cue goes after its equals, and the `addCue` return value when a later-starting cue has already begun. The header, handler and conversion methods of this class are untouched.

@@ -4,7 +4,8 @@
  * lookups, J_2 instances for type searches, and alternating header names and values handed to o_2.
  * Each method casts elements to its own kind, so an instance works only with the methods that
  * match what was stored in it. The timeline methods rely on the start-time order that addCue
- * keeps, and they share indexOfCueAfter to find the latest cue that has started.
+ * keeps: they and addCue share indexOfCueAfter, a binary search on start time, to find the latest
+ * cue that has started, so lookups stay cheap as the list grows.
  */
 package app.cue;
 
@@ -15,7 +16,6 @@
 import app.timing.TimedCues;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.text.StringsKt;
@@ -86,14 +86,20 @@
     }
 
     public int indexOfCueAfter(long timeUs) {
-        // Linear scan for the first cue starting strictly after timeUs. Example with starts [0,
-        // 100, 200]: timeUs 100 gives 2, timeUs 250 gives 3 (the size), timeUs -5 gives 0.
-        for (int i = 0; i < this.cuePoints.size(); i++) {
-            if (timeUs < ((TimedCues) this.cuePoints.get(i)).startTimeUs) {
-                return i;
-            }
-        }
-        return this.cuePoints.size();
+        // Binary search for the first cue starting strictly after timeUs, relying on the
+        // start-time order that addCue keeps. Example with starts [0, 100, 200]: timeUs 100 gives
+        // 2, timeUs 250 gives 3 (the size), timeUs -5 gives 0.
+        int low = 0;
+        int high = this.cuePoints.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeUs < ((TimedCues) this.cuePoints.get(mid)).startTimeUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     public synchronized ArrayList getInstancesOf(Class cls, Class targetClass) {
@@ -121,21 +127,21 @@
         if (this.cuePoints.isEmpty()) {
             return Long.MIN_VALUE;
         }
-        long firstStartUs = ((TimedCues) this.cuePoints.get(0)).startTimeUs;
-        if (timeUs < firstStartUs) {
+        // The cue at index is the first one starting after timeUs; the one before it is the latest
+        // that has started.
+        int index = indexOfCueAfter(timeUs);
+        if (index == 0) {
             return ((TimedCues) this.cuePoints.get(0)).startTimeUs;
         }
-        for (int i = 1; i < this.cuePoints.size(); i++) {
-            long startUs = ((TimedCues) this.cuePoints.get(i)).startTimeUs;
-            if (timeUs < startUs) {
-                long previousEndUs = ((TimedCues) this.cuePoints.get(i - 1)).endTimeUs;
-                if (previousEndUs != -9223372036854775807L && previousEndUs > timeUs && previousEndUs < startUs) {
-                    return previousEndUs;
-                }
-                return startUs;
-            }
-        }
-        long lastEndUs = ((TimedCues) Iterables.getLast(this.cuePoints)).endTimeUs;
+        if (index < this.cuePoints.size()) {
+            long startUs = ((TimedCues) this.cuePoints.get(index)).startTimeUs;
+            long previousEndUs = ((TimedCues) this.cuePoints.get(index - 1)).endTimeUs;
+            if (previousEndUs != -9223372036854775807L && previousEndUs > timeUs && previousEndUs < startUs) {
+                return previousEndUs;
+            }
+            return startUs;
+        }
+        long lastEndUs = ((TimedCues) this.cuePoints.get(index - 1)).endTimeUs;
         if (lastEndUs != -9223372036854775807L && timeUs < lastEndUs) {
             return lastEndUs;
         }
@@ -147,24 +153,20 @@
         // Finds the latest change time at or before timeUs. With cues [0..50] and [100..200],
         // timeUs 30 gives 0, 70 gives 50, 100 gives 100, 150 gives 100, 250 gives 200. Empty lists
         // and times before the first start return the unset value.
-        if (!this.cuePoints.isEmpty() && timeUs >= ((TimedCues) this.cuePoints.get(0)).startTimeUs) {
-            for (int i = 1; i < this.cuePoints.size(); i++) {
-                long startUs = ((TimedCues) this.cuePoints.get(i)).startTimeUs;
-                if (timeUs == startUs) {
-                    return startUs;
-                }
-                if (timeUs < startUs) {
-                    long previousEndUs = ((TimedCues) this.cuePoints.get(i - 1)).endTimeUs;
-                    if (previousEndUs != -9223372036854775807L && previousEndUs <= timeUs) {
-                        return previousEndUs;
-                    }
-                    return ((TimedCues) this.cuePoints.get(i - 1)).startTimeUs;
-                }
-            }
-            long lastEndUs = ((TimedCues) Iterables.getLast(this.cuePoints)).endTimeUs;
-            return (lastEndUs == -9223372036854775807L || timeUs < lastEndUs) ? ((TimedCues) Iterables.getLast(this.cuePoints)).startTimeUs : ((TimedCues) Iterables.getLast(this.cuePoints)).endTimeUs;
-        }
-        return -9223372036854775807L;
+        int index = indexOfCueAfter(timeUs);
+        if (index == 0) {
+            return -9223372036854775807L;
+        }
+        TimedCues latest = (TimedCues) this.cuePoints.get(index - 1);
+        // A cue after the first that starts exactly at timeUs returns that start; the first cue's
+        // start is only returned once its end has been checked.
+        if (index > 1 && latest.startTimeUs == timeUs) {
+            return timeUs;
+        }
+        if (latest.endTimeUs != -9223372036854775807L && latest.endTimeUs <= timeUs) {
+            return latest.endTimeUs;
+        }
+        return latest.startTimeUs;
     }
 
     @Override
@@ -205,21 +207,18 @@
         long startUs = cue.startTimeUs;
         // Checks that the start is set; otherwise it throws IllegalArgumentException.
         Preconditions.checkArgument(startUs != -9223372036854775807L);
-        // True when the new cue's own range covers timeUs; the loop below may clear it.
+        // True when the new cue's own range covers timeUs; a later-starting cue may clear it.
         boolean shownNow = startUs <= timeUs && (cue.endTimeUs == -9223372036854775807L || timeUs < cue.endTimeUs);
-        // Walks from the end and inserts after the last cue with a start no later than the new
-        // one, so cues with equal starts keep their insertion order.
-        for (int i = this.cuePoints.size() - 1; i >= 0; i--) {
-            if (startUs >= ((TimedCues) this.cuePoints.get(i)).startTimeUs) {
-                this.cuePoints.add(i + 1, cue);
-                return shownNow;
-            }
-            // A later-starting cue that has already begun at timeUs hides the new one. Example:
-            // with a cue at 100, adding start 50 at timeUs 120 inserts at index 0 and returns
-            // false.
-            shownNow = ((TimedCues) this.cuePoints.get(i)).startTimeUs <= timeUs ? false : shownNow;
-        }
-        this.cuePoints.add(0, cue);
+        // Inserts after the last cue with a start no later than the new one, found by binary
+        // search, so cues with equal starts keep their insertion order.
+        int index = indexOfCueAfter(startUs);
+        // Every cue from index on starts later than the new one; if the earliest of them has
+        // already begun at timeUs it hides the new one. Example: with a cue at 100, adding start
+        // 50 at timeUs 120 inserts at index 0 and returns false.
+        if (index < this.cuePoints.size() && ((TimedCues) this.cuePoints.get(index)).startTimeUs <= timeUs) {
+            shownNow = false;
+        }
+        this.cuePoints.add(index, cue);
         return shownNow;
     }
 
